When the user logs out and comes back to the personal center, or pulls down to refresh, the page shows the login button but keeps the previous account's balance, coupon, exchange and settlement counts, head picture and even the task popup. A logged-out personal center should look the same as after a failed profile load: counts at "0", default head picture, no popup.

Today the page has two ways of reaching a "not logged in" state. The first is in initView: when the ID read from UserDao is 0, it only makes btnLogin visible and hides lvName, then starts no task. The second is the failure branch of loadAsyncTask.onPostExecute, where a null or unsuccessful customer record does a full reset: it passes an empty URI to ImageLoader for imgHead, shows btnLogin, hides lvName, sets tvQuan, tvTie, tvAccount and tvComp to "0" and hides lvPop. Because initView also runs on every onRefresh, the zero-ID path is exactly what a user hits after logging out and pulling down. That path leaves every text view and the popup as the last successful load left them.

Take a previous session that showed tvQuan "3", tvAccount "120.00" and a visible lvPop. After logout and a pull-down, initView reads ID 0. Under the present lines the login button appears, but "3", "120.00" and the popup stay on screen, and the popup's background still taps through to the login screen with a "not logged in" toast. Under the new lines the same refresh shows "0" in all four counts, the default head picture from options1, and no popup, which is what a failed load already shows.

I am moving the failure-branch reset into one private method on the fragment and calling it from both places, instead of copying the nine lines into initView. The two states really are the same screen, and a single method keeps them from drifting apart when a field is added later. I considered also resetting the user field there, but the click listener already routes every guarded view to the login screen when ident_owner is 0, so clearing user is not needed for this and would only widen the change. I am also leaving lvTie's visibility alone in both paths, as the failure branch does today; only its text goes to "0".

On first creation with no logged-in user the zero-ID branch now also calls displayImage with an empty URI and hides lvPop. That matches the look the layout probably starts with, and it still leaves btnLogin visible and lvName gone, which is what the logged-out checks of the existing test rely on. The call happens before setRefreshing(false) and inside the existing try, so an exception still only produces the connection-error toast. The comment about the empty URI moves with the code into the helper and stays true.

A test should log in, load a profile whose record yields a non-zero coupon or exchange count and shows the popup, then switch UserDao to ID 0 and call onRefresh. It should then assert that tvQuan, tvAccount, tvComp and tvTie read "0", that lvPop is GONE, and that btnLogin is visible and lvName gone, without any network request being made.

@@ -156,8 +156,8 @@
 			// No task will run in this branch to clear the refresh indicator, so the call below
 			// does it.
 			if (ident_owner == 0) {
-				btnLogin.setVisibility(View.VISIBLE);
-				lvName.setVisibility(View.GONE);
+				// Clear whatever a previous session left on screen.
+				showLoggedOut();
 			} else {
 
 				new loadAsyncTask().execute();
@@ -172,6 +172,23 @@
 					getResources().getString(R.string.contect_error),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Puts the page into its logged-out look: the login button shows, the name row and popup
+	 * hide, the head image is reset and every count reads "0".
+	 */
+	private void showLoggedOut() {
+		// An empty URI is passed, so the head image shows whatever options1 gives for that case.
+		ImageLoader.getInstance().displayImage("", imgHead, Constants.options1);
+
+		btnLogin.setVisibility(View.VISIBLE);
+		lvName.setVisibility(View.GONE);
+		tvQuan.setText("0");
+		tvTie.setText("0");
+		tvAccount.setText("0");
+		tvComp.setText("0");
+		lvPop.setVisibility(View.GONE);
 	}
 
 	/**
@@ -208,18 +225,7 @@
 			// A null or failed customer record resets every count to "0" and hides the popup.
 			if (user == null || !user.Success()) {
 
-				// An empty URI is passed, so the head image shows whatever options1 gives for that
-				// case.
-				ImageLoader.getInstance().displayImage("", imgHead,
-						Constants.options1);
-
-				btnLogin.setVisibility(View.VISIBLE);
-				lvName.setVisibility(View.GONE);
-				tvQuan.setText("0");
-				tvTie.setText("0");
-				tvAccount.setText("0");
-				tvComp.setText("0");
-				lvPop.setVisibility(View.GONE);
+				showLoggedOut();
 
 			} else {
 				tvName.setText(user.getName());
